The shared click listener only finds out that its target does not fit its type when the user taps the button. A wrong pairing, such as a rating dialog passed with the announcement type, builds without complaint and then fails with a ClassCastException on the first click, far from the line that caused it. A null target likewise passes until the click. The pairing should be checked when the listener is created, and the error should name the type and the class it needs. The type numbers should also get readable names that callers can use.

Right now the constructor stores `type` and `target` without looking at them. All the checking happens in `onClick`. Each branch casts `this.target` to the class it expects and then calls `checkNotNullParameter` on the result. So a mismatched target produces a ClassCastException, and a null target produces a null-parameter failure. Both surface only when the user taps the view, and the stack trace points into this listener rather than at the `new DialogClickListener(...)` that paired the wrong object with the wrong number.

That is the real weakness. The pairing is known completely at construction time. Type 0 needs an AnnouncementDialogFragment, 1 a RatingDialogFragment, 2 an EffectSelectionActivity, 3 an EnhanceImageActivity, and every other value a RestyleActivity. Nothing about that depends on click-time state. Checking it in the constructor turns a latent crash behind a button into an immediate failure on the screen-setup path, where a developer notices it at once.

I want the mapping from type to target class written down in one place, so the constructor check and `onClick` cannot drift apart. A public static `expectedTargetClass(int)` does that. It is a switch over the same cases as `onClick`, returning the class each branch casts to, with `default` returning `RestyleActivity.class` to mirror the default branch. The constructor calls it and tests the target with `Class.isInstance`. On failure it throws an IllegalArgumentException whose message gives the type, the expected class name, and either the actual class name or "null".

The other option the code suggests is catching ClassCastException inside `onClick` and rethrowing with a better message. That would still fail only on click, so it misses the point. Replacing the cast with an `instanceof` test in each branch and ignoring mismatches would be worse, because a misconfigured button would then silently do nothing. Failing early and loudly is right for a programming error.

To make the switch readable, I add public compile-time constants: `TYPE_ANNOUNCEMENT_CANCEL = 0`, `TYPE_RATING_FIVE = 1`, `TYPE_EFFECT_BACK = 2`, `TYPE_ENHANCE_MODE = 3`, and `TYPE_RESTYLE_BACK = 4` for the restyle back action. Both `onClick` and `expectedTargetClass` switch on these names. The values are the numbers callers already pass, so `DialogClickListener(this, 2)` from the effect screen and the 0 and 1 used by the two dialog fragments behave exactly as before. The default branch still catches every value outside 0 to 3, negatives included, so whatever number the restyle screen passes today still reaches the RestyleActivity branch. The comment above that branch stays true as written. The file header does not: it says a ClassCastException is thrown, so I rewrite it to describe the constructor check and the new names.

Callers will notice two behaviour changes, and the note should state both. First, a mismatched target now throws IllegalArgumentException from the constructor instead of ClassCastException from `onClick`. Second, a null target now throws IllegalArgumentException at construction, because `isInstance(null)` is false, instead of failing later in `checkNotNullParameter`. Every caller that passes `this` with the right type is unaffected. The `checkNotNullParameter` calls in `onClick` become redundant, but I leave them, since they cost nothing and keep the branches in their current shape. The enhance branch still reads the binding and the toggle at click time. That is genuinely click-time state, so it stays where it is.

Two examples. With `new DialogClickListener(ratingDialogFragment, 0)`, the current code constructs fine, and the first click throws ClassCastException because RatingDialogFragment cannot be cast to AnnouncementDialogFragment. Under the new code the constructor throws IllegalArgumentException with the message "Type 0 needs a target of app.popup.AnnouncementDialogFragment but got app.popup.RatingDialogFragment". With `new DialogClickListener(effectSelectionActivity, 2)`, both versions construct normally, and a click calls `onBackPressed()` on the activity.

A test should pin down several things. Each of the types 0 to 3 accepts its own target class. An arbitrary other value, say 4 or -1, accepts a RestyleActivity and rejects anything else. A null target is rejected for every type. The exception message names the expected class. `expectedTargetClass` agrees with the casts in `onClick`, which is easiest to check by constructing with a valid target for each type and clicking without a ClassCastException.

@@ -1,9 +1,12 @@
 /*
  * Routes clicks for several screens through one listener: type picks the branch, and target must
- * be the object that branch casts to, or a ClassCastException is thrown. Type 0 cancels an
- * AnnouncementDialogFragment's dialog, 1 gives a RatingDialogFragment a rating of 5, 2 acts as
- * back on the effect selection screen and 3 switches the enhance screen's mode. Every other value
- * acts as back on the restyle screen.
+ * be the object that branch casts to. The constructor checks this and throws an
+ * IllegalArgumentException for a mismatched or null target, so a wrong pairing fails where the
+ * listener is made rather than at the first click. Type 0 (TYPE_ANNOUNCEMENT_CANCEL) cancels an
+ * AnnouncementDialogFragment's dialog, 1 (TYPE_RATING_FIVE) gives a RatingDialogFragment a rating
+ * of 5, 2 (TYPE_EFFECT_BACK) acts as back on the effect selection screen and 3 (TYPE_ENHANCE_MODE)
+ * switches the enhance screen's mode. Every other value, such as TYPE_RESTYLE_BACK, acts as back
+ * on the restyle screen.
  */
 package app.popup;
 
@@ -19,18 +22,51 @@
 import ixvelio.app.remove.screen.restyle.RestyleActivity;
 
 public final class DialogClickListener implements View.OnClickListener {
+    /** Cancels an AnnouncementDialogFragment's dialog. */
+    public static final int TYPE_ANNOUNCEMENT_CANCEL = 0;
+    /** Gives a RatingDialogFragment a rating of 5. */
+    public static final int TYPE_RATING_FIVE = 1;
+    /** Acts as back on an EffectSelectionActivity. */
+    public static final int TYPE_EFFECT_BACK = 2;
+    /** Switches an EnhanceImageActivity's mode from its toggle. */
+    public static final int TYPE_ENHANCE_MODE = 3;
+    /** Acts as back on a RestyleActivity; any value not listed above does the same. */
+    public static final int TYPE_RESTYLE_BACK = 4;
+
     public final int type;
     public final Object target;
 
     public DialogClickListener(Object obj, int i) {
+        Class<?> expected = expectedTargetClass(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Type " + i + " needs a target of "
+                    + expected.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.type = i;
         this.target = obj;
+    }
+
+    /** Returns the class that the click branch for the given type casts its target to. */
+    public static Class<?> expectedTargetClass(int i) {
+        switch (i) {
+            case TYPE_ANNOUNCEMENT_CANCEL:
+                return AnnouncementDialogFragment.class;
+            case TYPE_RATING_FIVE:
+                return RatingDialogFragment.class;
+            case TYPE_EFFECT_BACK:
+                return EffectSelectionActivity.class;
+            case TYPE_ENHANCE_MODE:
+                return EnhanceImageActivity.class;
+            default:
+                return RestyleActivity.class;
+        }
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_ANNOUNCEMENT_CANCEL:
                 AnnouncementDialogFragment announcementDialogFragment = (AnnouncementDialogFragment) this.target;
                 int i = AnnouncementDialogFragment.DEFAULT_ID;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(announcementDialogFragment, "this$0");
@@ -42,19 +78,19 @@
                     return;
                 }
                 return;
-            case 1:
+            case TYPE_RATING_FIVE:
                 RatingDialogFragment ratingDialogFragment = (RatingDialogFragment) this.target;
                 RatingDialogFragment.Companion companion = RatingDialogFragment.Companion;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(ratingDialogFragment, "this$0");
                 ratingDialogFragment.setRating(5);
                 return;
-            case 2:
+            case TYPE_EFFECT_BACK:
                 EffectSelectionActivity effectSelectionActivity = (EffectSelectionActivity) this.target;
                 EffectSelectionActivity.Companion effectCompanion = EffectSelectionActivity.Companion;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(effectSelectionActivity, "this$0");
                 effectSelectionActivity.onBackPressed();
                 return;
-            case 3:
+            case TYPE_ENHANCE_MODE:
                 EnhanceImageActivity enhanceImageActivity = (EnhanceImageActivity) this.target;
                 int i2 = EnhanceImageActivity.DEFAULT_STATE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(enhanceImageActivity, "this$0");
